The ranking row binder packs all of its work into one long method. It asks for the row position five times. It picks the three medal backgrounds with a hand-written chain of position checks. It builds the heart icon with two near-identical branches. It also makes a fresh click listener every time a row is rebound. Split this up so the rank badge and the like icon can each be read and changed on their own, with the medal images in one place. Keep what each row shows, and what a tap on the heart reports, exactly as it is today.

Right now `setData` does everything. It logs `getDataPosition()`. It runs a four-way if/else that gives `tv_ranking` a background: positions 0, 1 and 2 get `rank_one`, `rank_two` and `rank_three`, and every other position gets `R.color.transparent`. It sets the rank text to the position plus one. It fills the name, section, avatar and count fields. It sets the heart background to `aixing` or `aixing_no` depending on whether `data.getLiked() == 1`. Finally it creates a new `View.OnClickListener` for `tuv_like` and attaches it. `getDataPosition()` is called five times during a bind, plus once more inside the listener at tap time.

The awkward parts are clear. The medal chain repeats the same pattern three times: compare the position to a literal, then set one drawable. Only the literal and the drawable change. Adding a fourth medal, or reordering them, means editing branching logic instead of a list. The like branches differ only in which drawable id they pass. The long `getContext().getResources().getDrawable(...)` call and the `setBackground` around it are written out twice.

The listener allocation is a separate smell. A new anonymous listener is attached on every bind and replaces the previous one. The anonymous class captures nothing from `setData`. It reads `getDataPosition()`, `dianZanClickListener`, `tv_dianzan` and `tuv_like`, and all of these belong to the holder itself. So the listener only needs to exist once, and the constructor is the natural place to create it.

My plan has three parts. First, the medal drawables go into a static int array, `MEDAL_BACKGROUNDS`, in rank order. A small `bindRanking(int position)` method indexes that array when the position falls inside it and falls back to transparent otherwise. The same method also sets the rank text. Second, a `bindLike(boolean liked)` method picks the drawable id with a ternary and makes a single `setBackground` call. Third, the click listener moves to the end of the constructor. `setData` reads the position once into a local and passes it along.

I pass a boolean to `bindLike` rather than the raw value from `getLiked()`. The current code only ever compares that value with `== 1`, and I would rather not assume its exact numeric type. Keeping the comparison at the call site, as `data.getLiked() == 1`, compiles whatever that type is, and it keeps the "only 1 counts as liked" rule where the data is read. `bindLike` needs `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because it now holds the `setBackground` call. I leave the annotation on `setData` as well, since it does no harm there.

I considered a `switch` on the position instead of an array. It would still be three near-identical cases. The array with a bounds check puts the "top three" limit in one place, `MEDAL_BACKGROUNDS.length`, and adding a medal becomes a one-element change.

The bounds check has to match the old behaviour for every integer. The old chain gave a medal only for exactly 0, 1 or 2. The new test, `position >= 0 && position < MEDAL_BACKGROUNDS.length` with a length of 3, accepts exactly those values too. A negative position, such as the -1 a holder can report when it is not attached to a valid adapter row, fell through to transparent before and still does. It cannot index out of bounds. Some examples: at position 1, both versions set `rank_two` and the text "2". At position 4, both set `R.color.transparent` and the text "5". The rank text keeps the `+ ""` concatenation, so `setText` still gets a string and not a resource id.

Moving the listener to the constructor brings one timing difference. The heart is now clickable from the moment the holder exists, not from the first bind. In practice a row is always bound before it is shown, so a user never sees an unbound heart. The listener reads the position at tap time exactly as before, and hands `tv_dianzan` and `tuv_like` to `dianzan` unchanged. The fragment builds the holder with `new PeopleRankingViewHolder(parent)` and then calls `setDianZanClickListener`. That order still works, because the listener field is read only inside `onClick`. The existing comment about setting `dianZanClickListener` before the first tap stays true, and it moves along with the listener.

The comments move with the code they describe. The medal note now sits on `bindRanking` and is reworded to mention the table. The note about the rank text and `setText(int)` stays beside that call. The note about a liked value of 1 moves to `bindLike` and now mentions the caller's comparison. The Chinese labels for liked and not liked stay on the two ternary arms. The `Log.i` line logs the cached position, so its text is identical: "position" followed by the number.

A test for this holder should check the badge at the boundaries. Positions 0, 1 and 2 should get the three medals in order. Position 3 and a negative position should get transparent, and the text should be the position plus one in each case. For the heart, a liked value of 1 should give `aixing`, and 0 or any other value should give `aixing_no`. Rebinding the same holder with different data should leave exactly one working click listener. A tap should report the current data position together with the holder's own count and icon views.

@@ -26,6 +26,10 @@
     private SimpleImageView siv_people_head;
     private DianZanClickListener dianZanClickListener;
     private ImageView tuv_like;
+    //前三名的奖牌背景，按名次顺序排列
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three
+    };
 
     public PeopleRankingViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_people_ranking);
@@ -37,40 +41,6 @@
         siv_people_head = $(R.id.siv_people_head);
         tv_all_suggest = $(R.id.tv_all_suggest);
         tv_all_integral = $(R.id.tv_all_integral);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void setData(final PersonalRankingModel.DataBean.DetailBean data) {
-        Log.i("ViewHolder", "position" + getDataPosition());
-        // Medal backgrounds follow the data position: positions 0, 1 and 2 get the three medal
-        // images, and every later row gets a transparent background, so a recycled row drops its
-        // medal.
-        if (getDataPosition() == 0) {
-            tv_ranking.setBackgroundResource(R.drawable.rank_one);
-        } else if (getDataPosition() == 1) {
-            tv_ranking.setBackgroundResource(R.drawable.rank_two);
-        } else if (getDataPosition() == 2) {
-            tv_ranking.setBackgroundResource(R.drawable.rank_three);
-        } else {
-            tv_ranking.setBackgroundResource(R.color.transparent);
-        }
-        // The rank text is the position plus one, so position 4 shows "5"; concatenating the empty
-        // string makes it text, since setText(int) would treat the number as a resource id.
-        tv_ranking.setText((getDataPosition() + 1) + "");
-        tv_people_name.setText(data.getName());
-        tv_department_name.setText(data.getSectionName());
-        // This logo value is used as the full image URL, with no base prefix added.
-        siv_people_head.setImageUrl(data.getLogo());
-        tv_all_suggest.setText(data.getCount());
-        tv_all_integral.setText(data.getPoint());
-        tv_dianzan.setText(data.getLikes());
-        // A liked value of 1 shows the filled heart; any other value shows the outline.
-        if (data.getLiked() == 1) { //点赞
-            tuv_like.setBackground(getContext().getResources().getDrawable(R.drawable.aixing));
-        } else { //未点赞
-            tuv_like.setBackground(getContext().getResources().getDrawable(R.drawable.aixing_no));
-        }
         tuv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +50,44 @@
                 dianZanClickListener.dianzan(getDataPosition(), tv_dianzan, tuv_like);
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void setData(final PersonalRankingModel.DataBean.DetailBean data) {
+        int position = getDataPosition();
+        Log.i("ViewHolder", "position" + position);
+        bindRanking(position);
+        tv_people_name.setText(data.getName());
+        tv_department_name.setText(data.getSectionName());
+        // This logo value is used as the full image URL, with no base prefix added.
+        siv_people_head.setImageUrl(data.getLogo());
+        tv_all_suggest.setText(data.getCount());
+        tv_all_integral.setText(data.getPoint());
+        tv_dianzan.setText(data.getLikes());
+        bindLike(data.getLiked() == 1);
+    }
+
+    // Medal backgrounds follow the data position: positions inside MEDAL_BACKGROUNDS (0, 1 and 2)
+    // get the three medal images, and every other row gets a transparent background, so a
+    // recycled row drops its medal.
+    private void bindRanking(int position) {
+        if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
+            tv_ranking.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+        } else {
+            tv_ranking.setBackgroundResource(R.color.transparent);
+        }
+        // The rank text is the position plus one, so position 4 shows "5"; concatenating the empty
+        // string makes it text, since setText(int) would treat the number as a resource id.
+        tv_ranking.setText((position + 1) + "");
+    }
+
+    // A liked value of 1 (checked by the caller) shows the filled heart; any other value shows
+    // the outline.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindLike(boolean liked) {
+        int icon = liked ? R.drawable.aixing /*点赞*/ : R.drawable.aixing_no /*未点赞*/;
+        tuv_like.setBackground(getContext().getResources().getDrawable(icon));
     }
 
     //获取点赞事件接口对象
